The local-notification tests only ever look at the next scheduled alarm, so they cannot tell whether alarms under different ids live side by side. A helper that wrongly cancelled or overwrote every pending alarm whenever any id was posted or deleted would still pass. Replacement under the same id is likewise only inferred from an empty list after a delete. We want coverage showing that each id keeps its own alarm, that cancelling or re-posting one id leaves the others alone, and that replacement leaves exactly one alarm.

The local-notification test works through a single id most of the time. It posts id 7, reads the alarm through peekNextScheduledAlarm, posts id 7 again and reads the next alarm once more, then deletes id 7 and expects getScheduledAlarms to be empty. Later it posts id 8 with an interval and checks only the interval of the next alarm. At no point does it ask how many alarms are pending or which ones they are.

That leaves a real gap. peekNextScheduledAlarm shows one alarm, the soonest, so after the second post under id 7 the test would pass even if two alarms were pending and the newer one happened to sort first. The comment says the empty list after deleteAlarm(7) proves the replacement. But a delete that cancelled everything, or two entries sharing one PendingIntent, could also produce that empty list. Nothing shows that ids 11 and 12 can both be pending at once, or that deleteAlarm(11) leaves id 12 alone. For a game that schedules several reminders, that separation by id is the main promise of the feature.

The small addition I want is a view of every pending alarm that the tests can compare as a whole. The saved intent of each alarm's PendingIntent already carries the "title" extra, which the test reads today through shadowOf(alarm.operation).getSavedIntent(). So a private helper, scheduledTitles, can walk alarms.getScheduledAlarms() and collect those titles. It gives the tests a plain list of strings, just as the existing tests compare concatenated strings and lists like Arrays.asList("null reg-7").

I sort the titles with Collections.sort. I do not want the assertions to depend on the order in which the shadow keeps its alarms, and I would rather not reason about whether that order follows trigger time. Sorting makes the expected lists fixed. An alarm posted without a title would give a null extra, and a null in the list would make the sort throw. So each title goes through String.valueOf, and a missing title reads "null". The helper's comment says so, in the same way the register callback's comment explains the "null" prefix.

I considered a helper keyed by id instead, one that looks up the alarm for a given id. The test can only see what the PendingIntent's saved intent holds, though. The alarm JSON in these tests carries "id" and "title", and only the title extra is checked today, so I do not want to assume that the id also travels as an extra. Titles are what the existing assertions already trust. Distinct titles per id make them work as labels.

In the existing test, I add one assertion after the repost under id 7: scheduledTitles must equal a list holding only "Come back soon". Under the current checks, a helper that kept both the "Come back" and the "Come back soon" alarm pending would pass as long as the newer one came first. With the new line it gives a two-entry list and fails. I keep every existing assertion and rewrite the comment so it says that the single title and the empty list after deleteAlarm(7) together prove the replacement.

A new test covers several ids. It posts id 11 titled "First" with a 60000 ms delay and id 12 titled "Second" with 120000, and expects the list "First", "Second". Then deleteAlarm(11) must return "ok" and leave only "Second". Re-posting id 12 as "Second again" must leave only "Second again", which shows that replacement is limited to the reposted id. Next, a repeating alarm under id 14 titled "Hourly" with an interval of 3600000 must join the pending one rather than replace it, giving "Hourly", "Second again" once sorted. The "H" sorts before the "S".

Last, posting id 13 with a delay of 0 must leave the pending list unchanged and post the notification at once. The test reads that notification through the existing opens(13) helper and expects its title extra to be "Now". This pins down that an immediate post neither schedules a stray alarm nor cancels a pending one. The existing test's id 9 and 10 steps never looked at the alarm list. Because every test begins with TestSupport.freshProcess and a newly started game, no alarm from the other test can leak into these lists.

The class header lists what the tests cover: local notifications scheduled, replaced, cancelled or posted at once. I add that alarms under different ids are kept apart, so the header stays an accurate summary. No production code or caller is affected. Only a new test and a private test helper are added. The imports already cover ArrayList, Collections, List and ShadowAlarmManager, so none are needed.

The helper builds its own ShadowAlarmManager from the alarm service, the same way the existing test does at its start. So the new test needs no shared field, and the existing local variable named alarms stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push helper that the started game returns under the "gcm" key: how
  * registration results reach a callback, how local notifications are scheduled, replaced,
- * cancelled or posted at once, and how a delivered push is shown, handed to the game or queued,
+ * cancelled or posted at once, how alarms under different ids are kept apart, and how a delivered
+ * push is shown, handed to the game or queued,
  * depending on whether the activity is in the foreground and whether MessageReceivingService is
  * reported as running. Every test starts from TestSupport.freshProcess and a newly started game.
  * The Robolectric shadows of the alarm, notification and activity managers both set the system
@@ -120,11 +121,12 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ExternalReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("alarmNotification Come back", fired.getAction() + " " + fired.getStringExtra("title"));
-		// Posting again under id 7 replaces the pending alarm rather than adding one; the empty
-		// list after deleteAlarm(7) proves it.
+		// Posting again under id 7 replaces the pending alarm rather than adding one; the single
+		// title left and the empty list after deleteAlarm(7) prove it.
 		gcm.postAlarmNotification("{\"id\":\"7\",\"delay\":\"60000\",\"title\":\"Come back soon\"}");
 		alarm = alarms.peekNextScheduledAlarm();
 		assertEquals("Come back soon", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+		assertEquals(Arrays.asList("Come back soon"), scheduledTitles());
 		assertEquals("ok", gcm.deleteAlarm(7));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -144,6 +146,27 @@
 
 		// Bad JSON does not throw; the call returns the exception's text instead of "ok".
 		assertTrue(gcm.postAlarmNotification("not json").startsWith("org.json.JSONException"));
+	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+		// Two ids schedule two alarms side by side; neither replaces the other.
+		gcm.postAlarmNotification("{\"id\":\"11\",\"delay\":\"60000\",\"title\":\"First\"}");
+		gcm.postAlarmNotification("{\"id\":\"12\",\"delay\":\"120000\",\"title\":\"Second\"}");
+		assertEquals(Arrays.asList("First", "Second"), scheduledTitles());
+		// Cancelling one id leaves the other alarm in place.
+		assertEquals("ok", gcm.deleteAlarm(11));
+		assertEquals(Arrays.asList("Second"), scheduledTitles());
+		// Re-posting the remaining id replaces only that alarm.
+		gcm.postAlarmNotification("{\"id\":\"12\",\"delay\":\"120000\",\"title\":\"Second again\"}");
+		assertEquals(Arrays.asList("Second again"), scheduledTitles());
+		// A repeating alarm under a new id joins the pending one instead of replacing it.
+		gcm.postAlarmNotification("{\"id\":\"14\",\"delay\":\"1000\",\"interval\":\"3600000\",\"title\":\"Hourly\"}");
+		assertEquals(Arrays.asList("Hourly", "Second again"), scheduledTitles());
+		// Posting at once under another id neither schedules nor cancels an alarm.
+		gcm.postAlarmNotification("{\"id\":\"13\",\"delay\":\"0\",\"title\":\"Now\"}");
+		assertEquals(Arrays.asList("Hourly", "Second again"), scheduledTitles());
+		assertEquals("Now", opens(13).getStringExtra("title"));
 	}
 
 	@Test
@@ -217,6 +240,20 @@
 	}
 
 	/**
+	 * Returns the title extras of all scheduled alarms, sorted, so the result does not depend on the
+	 * order in which the shadow keeps them. An alarm without a title gives "null".
+	 */
+	private List<String> scheduledTitles() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<String> titles = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			titles.add(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
 	 * Replaces the list of running services with either MessageReceivingService alone or nothing,
 	 * which is what the helper checks to decide how to deliver.
 	 */
